The grouped download data always carries a row for every finished task once the finished group is asked for. For someone with a long download history, the few downloads in progress are followed by a long tail of old entries, and a screen has no way to ask for just the latest ones. Let a caller ask for a limited number of the most recent finished rows. The group's count should still give the full total, and the posted data should say how many finished tasks have no row. Existing calls must keep the rows, headers and counts they get today.

The query method takes a single switch, isQueryDownLoaded, and that switch is all or nothing. With false the finished group is left out of DownloadData, and with true the loop runs from 0 up to downloadedCount and builds one DownloadGroup for each finished task it found. Nothing sits between the two, so a screen that wants the last few finished downloads has to take all of them and trim the result itself.

Trimming on the receiving side is awkward because of how the data is shaped. DownloadData is a flat list of rows plus a map from each header to the index of its first row. A subscriber would have to find the finished header, cut the list from the right offset, and drop the header when no row is left. All of that knowledge already lives where the rows are built, so the limit belongs there.

The order needed for a sensible limit is already in place. The method's description says the second pass reads rows by update_time, newest first, into downloadedList. Taking the first few entries of that list therefore gives the most recent finished tasks, with no extra sorting and no second query. I leave the provider query itself unlimited. A row limit there would count rows before it is known which of them end up in downloadedList, and the total would be lost as well.

I add a second form of queryDownloadData that also takes maxDownloadedRows, and the existing form passes Integer.MAX_VALUE to it. Changing the signature of the current method would break any code that calls it with one argument, and a limit stored as a field on the manager would leak from one screen's request into another's. An argument keeps the choice with the request it belongs to. It does not make the query cheaper, since both passes still run in full. What shrinks is the list of rows handed over.

Take three downloading rows already in children and forty finished tasks, with the switch on. Today the finished header is recorded at index 3, the loop adds forty rows, and children ends at forty-three, each finished row carrying a count of 40. With a limit of 5, shownCount is 5, the header is still recorded at 3, the finished rows take positions 3 to 7, and children ends at eight. Each of those five rows still carries 40, and the hidden count is 35. Called the old way, shownCount is min(40, Integer.MAX_VALUE), which is 40, so the result is the forty-three rows of today with a hidden count of 0.

I keep setCount on the full downloadedCount on purpose. A header that reads 5 when forty downloads are finished would be wrong for the user. The cost is that, under a limit, the count on a row is no longer the number of rows in its group. Code that steps from one group to the next by adding the count would go astray. That can only affect a screen that opts into a limit, but whoever adopts it should check how the count is used there.

The limit of zero needs care. The present guard is downloadedCount > 0, and if I left it alone a limit of 0 would record the finished header at children.size() and then add nothing, so the index would point one past the end of the list. The guard therefore has to test shownCount instead. A negative limit is clamped to zero by Math.max, so it behaves the same way: no finished row, no finished header, and all forty tasks reported as hidden. I prefer that to giving negative values a special meaning, because the one-argument form already covers the wish for everything.

The hidden count is defined as the finished tasks that have no row in items, whatever the reason. That means downloadedCount and shownCount have to be known outside the isQueryDownLoaded block, so both move above it. With the switch off, shownCount stays 0 and the hidden count equals the whole finished total. So refreshDownloadData, which passes false, now also tells its listener how many finished tasks exist, and its comment should say so. DownloadManagerPresenter receives DownloadData and calls refreshDownloadData; its items and groupSizes are built just as before, and the extra number is there only if it asks.

DownloadData gets the number through a third constructor argument and a getter. Its two-argument constructor is public, so I keep it and let it report 0 hidden tasks. The separate downloadedList event is not limited either, because it is a plain list of tasks rather than the grouped rows, and whoever subscribes to it probably expects all of them.

A test should pin the boundaries with a known set of finished tasks: a limit below the total, equal to it, above it, zero and negative. For each it should check the number of rows, the header index or its absence, the count on the rows and the hidden count. One more case should call the one-argument form with true and confirm a row for every finished task and nothing hidden. The last should pass false and confirm that no finished header appears while the hidden count gives the full total.

@@ -276,9 +276,20 @@
      * first, into downloadingList. The second reads every row by update_time, newest first, into
      * downloadedList. Both are then flattened into grouped rows. When the flag is false, the
      * finished group is left out of DownloadData, but downloadedList is still posted on its own
-     * tag.
+     * tag. Every task in downloadedList gets a row in the finished group.
      */
     public void queryDownloadData(boolean isQueryDownLoaded) {
+        queryDownloadData(isQueryDownLoaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query, but the finished group holds at most maxDownloadedRows rows. Because
+     * downloadedList runs newest first, the oldest tasks are the ones left out; zero or a negative
+     * limit leaves out the whole group. The group's count is still the full total, DownloadData
+     * reports how many finished tasks have no row, and downloadedList is posted without any
+     * limit.
+     */
+    public void queryDownloadData(boolean isQueryDownLoaded, int maxDownloadedRows) {
         ArrayList<AppDownloadTask> downloadingList = new ArrayList<>();
         ArrayList<AppDownloadTask> downloadedList = new ArrayList<>();
         Cursor cursor = contentResolver.query(
@@ -377,15 +388,20 @@
             }
         }
 
+        int downloadedCount = downloadedList.size();
+        int shownCount = 0;
         if (isQueryDownLoaded) {
-            int downloadedCount = downloadedList.size();
-            if (downloadedCount > 0) {
+            shownCount = Math.max(0, Math.min(downloadedCount, maxDownloadedRows));
+            // Without a finished row there must be no header either, as its index would point past
+            // the end of children.
+            if (shownCount > 0) {
                 String header = AppContext.getResources().getString(R.string.has_finished_1);
                 parents.put(header, children.size());
-                for (int i = 0; i < downloadedCount; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     DownloadGroup group = new DownloadGroup();
                     group.setTask(downloadedList.get(i));
                     group.setTitle(header);
+                    // The full total, which is more than the number of rows when the limit applies.
                     group.setCount(downloadedCount);
                     group.setType(1);
                     children.add(group);
@@ -393,7 +409,7 @@
             }
         }
 
-        DownloadData data = new DownloadData(children, parents);
+        DownloadData data = new DownloadData(children, parents, downloadedCount - shownCount);
         // Subscribers receive these three objects by their tag strings.
         EventBus.getDefault().post(data, "getDownloadData");
         EventBus.getDefault().post(downloadingList, "getDownloadingData");
@@ -762,7 +778,8 @@
     }
 
     public void refreshDownloadData() {
-        // Posts only the downloading group in DownloadData.
+        // Posts only the downloading group in DownloadData; finished tasks get no row and are all
+        // counted as hidden.
         queryDownloadData(false);
     }
 
@@ -772,21 +789,37 @@
 
     /**
      * Posted as the getDownloadData event. groupSizes holds, for each header, the index of that
-     * group's first row in items.
+     * group's first row in items. hiddenDownloadedCount is the number of finished tasks that have
+     * no row in items.
      */
     public class DownloadData {
         private ArrayList<DownloadGroup> items;
         private HashMap<String, Integer> groupSizes;
+        private int hiddenDownloadedCount;
 
         public DownloadData(ArrayList<DownloadGroup> items, HashMap<String, Integer> groupSizes) {
+            this(items, groupSizes, 0);
+        }
+
+        public DownloadData(ArrayList<DownloadGroup> items, HashMap<String, Integer> groupSizes,
+                int hiddenDownloadedCount) {
             this.items = items;
             this.groupSizes = groupSizes;
+            this.hiddenDownloadedCount = hiddenDownloadedCount;
         }
 
         public ArrayList<DownloadGroup> getItems() {
             return items;
         }
 
+        /**
+         * Counts finished tasks left out by the row limit, or all of them when the finished group
+         * was not asked for.
+         */
+        public int getHiddenDownloadedCount() {
+            return hiddenDownloadedCount;
+        }
+
         public HashMap<String, Integer> getGroupSizes() {
             return groupSizes;
         }
